The daily statistics job loses runs too easily. Every wake restarts the two-hour window, even one that uploads nothing because it came too early or no account was signed in, so frequent wakes can hold statistics back indefinitely. A job stopped by the system is also given up until the next period, whatever was still to be sent.

Only a run that has made all its uploads should start the window. A stopped run should be retried soon and send just what is still owed for the same account. Scheduling calls must keep working unchanged.

The trouble sits in the order of work in doDailyStat. It reads the stored wake time, takes the current time, and calls recordWakeTime at once, before it knows whether anything will be sent. Only then does it compare the gap with STAT_INTERVAL_MS and look for an account. The stored value therefore means "the job woke up", while the check treats it as "statistics were sent".

Concrete times make the effect plain. Say nothing is stored and wakes come at 10:00, 11:00 and 12:30. The first passes, because the default is -1, and stores 10:00. The second sees a gap of 3,600,000 ms, skips, and still stores 11:00. The third sees 5,400,000 ms, which is below 7,200,000, and skips too, although two and a half hours have gone by since anything was uploaded. Wakes that keep arriving less than two hours apart hold the uploads back for as long as they go on.

The missing account is the same fault in another form. A wake with no account stores its time and then returns, so an account that is added ten minutes later meets a closed window. The account change receiver calls scheduleDailyJob, so a wake soon after sign-in is probably quite ordinary, and that is exactly the wake I want to succeed.

The second half of the problem is onStopJob. It cancels the task and returns false, which tells the system not to reschedule the stopped job. The three uploads in doDailyStat follow one another with no look at isCancelled, so a stop either breaks one of them through the interrupt or goes unnoticed while they carry on. If it does break one, the rest are lost, and the wake time stored at the start makes it look as if all went well.

I want the stored time to mean that a run made all its uploads. So recordWakeTime moves to the very end, after the last upload. With the same three wakes, 10:00 uploads and stores 10:00, 11:00 skips and stores nothing, and 12:30 sees 9,000,000 ms and uploads. The key and the type of the stored value stay as they are, so a value already on a device is still read correctly; at worst it is the time of a wake that sent nothing, and it expires within two hours.

Moving the write brings one hazard that I have to deal with. At present each wake overwrites the stored time, so a value from a clock that was wrongly set ahead repairs itself at the next wake. Once skipped wakes stop writing, a stored time one year in the future would give a negative gap, and a plain "less than two hours" comparison would skip for that whole year. The check therefore skips only when the gap is at least zero and below STAT_INTERVAL_MS. A negative gap counts as expired.

For the stopped run, merely returning true from onStopJob is not enough. The retry would start from the top and send the first uploads again each time. I need to remember how far the run got, so a small StatRun object holds the account, the start time and the number of uploads made. The task keeps it in a static field, pendingRun, until everything is sent. A static field is needed because a retry may well reach a new service instance.

I consider storing that progress in the preferences and decide against it. It would also need the account's identity there, for the sake of a state that is rarely needed for more than a few minutes. In memory, the cost is that a process death forgets the progress, and the next wake then starts all three uploads afresh because no wake time has been stored. Sending a status twice is probably harmless, since it describes the present state, whereas today the remainder would be lost for the day. No lock is needed either: the tasks share one background thread, and only they touch the field.

Continuing must not mix two different runs. canContinue accepts the pending run only if the account is equal to the current one and the run began less than two hours ago, with a non-negative age. If someone signs out and another account signs in between the stop and the retry, the new account gets a full run from the first upload. A remainder from yesterday is likewise dropped in favour of a fresh run. The interval check needs no special path for a retry, because an unfinished run has stored nothing and the gap that let it start is normally still open.

The task keeps cancel(true), so the upload in progress may be interrupted, and I cannot tell from the call whether it got through. uploadRemaining therefore counts an upload only if the task is still not cancelled once the upload returns. Take a run that starts at 10:00 and is stopped during the second upload: uploadsMade stays at 1, nothing is stored, and a retry at 10:01 makes the second and third uploads and then stores 10:01. The second may go out twice, which I prefer to its not going out at all. Should the stop come after the third has been counted, the run is finished and is recorded as such.

StatReporter.syncStats stays outside the counted steps and runs on every wake that gets as far as uploading, a retry included. The existing comment says that it refreshes account data before the uploads, and a retry deserves fresh data as much as a first attempt does. If the stop comes during the refresh, the loop makes no upload at all. The order of the three uploads is the same as before, now chosen by the count.

In onStopJob, the result of cancel is just the answer the system needs. It is false when the task's background work has already ended, and then there is nothing to retry; otherwise it is true and the job is rescheduled under its retry policy. A retry that turns out to be unnecessary is cheap, because it meets the interval check or the missing account and ends. The period itself is untouched, but the comment about running at most once per period has to allow for retries, and the header description has to speak of the last completed run.

For callers nothing moves: both receivers go on calling scheduleDailyJob with a context, and neither its signature nor the job it registers changes. One consequence I accept is that an upload that throws without being cancelled no longer leaves a stored time behind, so the next wake tries again instead of waiting out two hours. That fits the new meaning of the value, though it is worth knowing if an upload ever fails every time.

Tests should fix the window first: wakes at T, T+1h and T+2h30m must upload, skip and upload, a wake without an account must leave the stored time alone, and a stored time in the future must not block. Then the stop: cancelling during the second upload must leave one counted, the next task must begin with the second, and only its end may store a time. A retry with a different account must make all three uploads. Finally, onStopJob should return true while the task is working and false once its work is over.

@@ -2,7 +2,8 @@
  * Periodic JobService that runs daily sync statistics. scheduleDailyJob registers a 24-hour
  * periodic job. onStartJob starts a StatJobTask on one shared background thread, and the task
  * calls jobFinished when done. The task runs only in the China region, skips runs less than two
- * hours after the previous wake, and needs an account before it uploads sync status stats.
+ * hours after the last completed one, and needs an account before it uploads sync status stats.
+ * A run that is stopped early is retried and makes only the uploads it still owes.
  */
 package com.miui.cloudservice.stat;
 
@@ -37,6 +38,11 @@
      * Minimum gap between two stat runs: 2 hours, or 7,200,000 ms.
      */
     public static final long STAT_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * The run that still has uploads to make, or null when there is none. Only the tasks touch it,
+     * one at a time on the shared thread, so it needs no lock.
+     */
+    private static StatRun pendingRun;
     private StatJobTask statTask;
 
     /**
@@ -47,7 +53,7 @@
         // adding a second one.
         JobInfo.Builder builder = new JobInfo.Builder(63, new ComponentName(context, StatService.class));
         // The period is 24 hours, or 86,400,000 ms; the job runs at most once per period, at a
-        // time the system picks.
+        // time the system picks, not counting retries of a run that was stopped early.
         builder.setPeriodic(TimeUnit.HOURS.toMillis(24L));
         return builder.build();
     }
@@ -77,14 +83,42 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (null != statTask) {
-            // cancel(true) may interrupt the running thread. A cancelled AsyncTask skips
-            // onPostExecute, so jobFinished is not called for it.
-            statTask.cancel(true);
-        }
+        // cancel(true) may interrupt the running thread. A cancelled AsyncTask skips
+        // onPostExecute, so jobFinished is not called for it. The result is false when the
+        // background work had already ended, and then there is nothing to retry.
+        boolean unfinished = null != statTask && statTask.cancel(true);
         XLogger.warn(TAG, "stat job dropped");
-        // return false等待下一次的触发
-        return false;
+        // return true稍后重试 return false等待下一次的触发
+        return unfinished;
+    }
+
+    /**
+     * One pass through the three uploads for one account, with the number of uploads made so far.
+     */
+    private static class StatRun {
+        private static final int UPLOAD_COUNT = 3;
+
+        private final Account account;
+        private final long startTime;
+        private int uploadsMade;
+
+        StatRun(Account account, long startTime) {
+            this.account = account;
+            this.startTime = startTime;
+        }
+
+        /**
+         * A stopped run goes on only for the same account and within STAT_INTERVAL_MS of its
+         * start; otherwise a fresh run has to replace it.
+         */
+        boolean canContinue(Account currentAccount, long now) {
+            long age = now - startTime;
+            return account.equals(currentAccount) && age >= 0 && age < STAT_INTERVAL_MS;
+        }
+
+        boolean isFinished() {
+            return uploadsMade == UPLOAD_COUNT;
+        }
     }
 
     private static class StatJobTask extends AsyncTask<Void, Void, Void> {
@@ -139,28 +173,68 @@
             // the interval check.
             long lastWakeTime = CloudServicePrefs.getLong(context, "key_stat_last_wake_time", -1L);
             long nowWakeTime = System.currentTimeMillis();
-            // The wake time is saved before the check, so each wake restarts the window. Wakes at
-            // T, T+1h and T+2h30m upload at T, skip at T+1h (1h < 2h), and skip again at T+2h30m,
-            // since only 1h30m has passed since T+1h.
-            recordWakeTime(context, nowWakeTime);
+            // Only a run that made all its uploads saves its wake time, so a skipped wake does not
+            // restart the window. Wakes at T, T+1h and T+2h30m upload at T, skip at T+1h
+            // (1h < 2h), and upload again at T+2h30m.
+            long sinceLastRun = nowWakeTime - lastWakeTime;
+            // A negative gap means the clock was set back; skipping then could last until the
+            // clock catches up with the saved time.
             // 超过两小时后再上传 否则终止任务
-            if (nowWakeTime - lastWakeTime < STAT_INTERVAL_MS) {
+            if (sinceLastRun >= 0 && sinceLastRun < STAT_INTERVAL_MS) {
                 XLogger.debug(StatService.TAG, "stat has been made within a day.");
                 return;
             }
-            // Without an account nothing is uploaded, although the wake time was already saved.
+            // Without an account nothing is uploaded and no wake time is saved, so the next wake
+            // can upload as soon as there is an account.
             Account account = ExtraAccountManager.getXiaomiAccount(context);
             if (account == null) {
                 XLogger.debug(StatService.TAG, "account is null");
                 return;
             }
-            // Account data is refreshed through StatReporter before the three uploads, which run
-            // in this order: sync items for this account, the master automatic-sync status, then
-            // real-time sync status.
+            if (pendingRun == null || !pendingRun.canContinue(account, nowWakeTime)) {
+                pendingRun = new StatRun(account, nowWakeTime);
+            }
+            // Account data is refreshed through StatReporter before the uploads, also when a
+            // stopped run goes on.
             StatReporter.syncStats(context);
-            uploadForAccount(context, account);
-            uploadPendingStats();
-            uploadAccountStats(account);
+            if (!uploadRemaining(context, pendingRun)) {
+                XLogger.debug(StatService.TAG, "stat stopped before the last upload");
+                return;
+            }
+            pendingRun = null;
+            recordWakeTime(context, nowWakeTime);
+        }
+
+        /**
+         * Makes the uploads the run still owes and returns whether all of them are made. An upload
+         * during which the job is stopped does not count, as it may have been interrupted halfway.
+         */
+        private boolean uploadRemaining(Context context, StatRun run) {
+            while (!isCancelled() && !run.isFinished()) {
+                uploadNext(context, run);
+                if (!isCancelled()) {
+                    run.uploadsMade++;
+                }
+            }
+            return run.isFinished();
+        }
+
+        /**
+         * The order is: sync items for the account, the master automatic-sync status, then
+         * real-time sync status.
+         */
+        private void uploadNext(Context context, StatRun run) {
+            switch (run.uploadsMade) {
+                case 0:
+                    uploadForAccount(context, run.account);
+                    break;
+                case 1:
+                    uploadPendingStats();
+                    break;
+                default:
+                    uploadAccountStats(run.account);
+                    break;
+            }
         }
 
         private void recordWakeTime(Context context, long nowWakeTime) {
